The ad tests can only look for a dialog at the moment they ask. Dialogs that come up after an animation, an Rx delay or a server answer force each test to guess a fixed play time first. Waiting on a condition with playUntil gives up silently after 10 s, so the real cause surfaces later as an unrelated failure. There is also no direct way to check that a dialog is not shown. The tests need to wait for a dialog with a bounded time and a clear failure, wait on a named condition that fails when it is not met, and assert that a dialog is absent.

The base class gives the ad tests three ways to deal with time and dialogs. play(millis) runs the looper in 100 ms steps with a short real sleep. playUntil(done) repeats play(200) up to 50 times while the condition is false. shown(activity, type) looks up the fragment tagged with the class's simple name and asserts that it is not null. Each of these has a gap when a dialog is shown late.

shown checks once, right away. If the dialog is added after a delay, the assertion fails with "MiniDialog shown" even though the dialog would have come up a moment later. That is why callers put a fixed pause in front of it: play(500) before shown for the offer reward dialog, and play(3000) elsewhere. A pause that is too short makes the test flaky. A pause that is too long makes every run slower. Neither says what the test is really waiting for.

playUntil has the opposite problem. When the condition never holds, it runs its 50 rounds and returns normally. One test waits with it for a toast and then continues. If the toast never comes, the next check fails with a message about something else, and nothing points back to the wait that ran out.

I don't want to change the existing playUntil(done) so that it fails. Its callers rely on it returning, and some may check the condition themselves afterwards. Instead I add a named overload, playUntil(what, done). It runs the same loop, then asserts that the condition holds, with the message what + " within 10 s". This follows the pattern of the until("home screen", ...) helper that launch already uses from the parent class. Different arity keeps overload resolution unambiguous with the existing one-argument lambda form.

For dialogs I add awaitShown(activity, type). It plays until the fragment is present, through the named playUntil labelled type.getSimpleName() + " shown", and then returns it. Take a MiniDialog that appears after an Rx delay. Today, shown(activity, MiniDialog.class) called straight after the trigger fails with "MiniDialog shown". With awaitShown it plays 200 ms at a time and returns the dialog as soon as it is added. If the dialog never appears, it fails with "MiniDialog shown within 10 s". I also add notShown(activity, type), which asserts null with type.getSimpleName() + " not shown". A test can then pin down that cash features stay off, or that a gift dialog does not come up, instead of only proving the positive case.

All three dialog helpers need the same lookup by simple-name tag. I move it into one private generic method, find, which returns the fragment or null and carries the unchecked-cast suppression. shown keeps its exact behaviour and assertion message but calls find. Its @SuppressWarnings moves with the cast. notShown takes a Class<? extends Fragment>, and find's type parameter is inferred from the wildcard capture, so no extra cast is needed.

There are a few edge cases. awaitShown calls find once more after the wait. The wait has just asserted the fragment is present, and nothing runs the looper between the two calls, so the second lookup returns the same fragment. The named playUntil also evaluates the condition once more after the loop. That is cheap and it is what makes the final assertion honest. notShown checks presence in the fragment manager, just as shown does. A dialog whose dismiss transaction is still pending counts as shown until the looper runs. This is consistent with how shown already treats the manager. The 10 s in the messages matches the comment on playUntil: 50 rounds of play(200) is 10 s of looper time. The real time is shorter, because only the sleeps take real time: 30 ms per 100 ms step, about 3 s in all.

Existing callers are unaffected. shown, playUntil(done), play, launch, binding and cashOn keep their signatures and results. The new methods are protected static like the others, so subclasses can call them unqualified. The class comment is widened to mention awaiting dialogs and checking their absence. Two static imports, assertNull and assertTrue, come from JUnit, which the file already uses for assertNotNull.

The tests that benefit should replace a guessed pause before shown with awaitShown, so a slow Rx path no longer breaks them and a fast one no longer wastes time. They should also use notShown where a flow must not open a dialog, for example before cashOn switches the cash features on. Where a test waits for a toast, the named playUntil turns a silent timeout into a failure that says what was awaited.

@@ -17,8 +17,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the ad tests share: the launch kept under its controller, shown dialogs and bindings. */
+/**
+ * What the ad tests share: the launch kept under its controller, shown, awaited and absent
+ * dialogs and bindings.
+ */
 public abstract class AdAppTest extends AppTest {
 
     /**
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Plays until the condition holds, as playUntil(done), and fails naming what was awaited when
+     * it still does not hold after 10 s, instead of leaving a later check to fail.
+     */
+    protected static void playUntil(String what, BooleanSupplier done) {
+        playUntil(done);
+        assertTrue(what + " within 10 s", done.getAsBoolean());
+    }
+
+    /**
      * startHome(), keeping the controller so the test can take the app to the background, and
      * giving the guest login (real threads) real time to answer.
      */
@@ -59,11 +73,24 @@
     }
 
     /** The dialog of that class the activity shows (dialogs are added under their class name). */
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        T dialog = find(activity, type);
         assertNotNull(type.getSimpleName() + " shown", dialog);
         return dialog;
+    }
+
+    /**
+     * The dialog of that class once the activity shows it, playing for at most 10 s first: for
+     * dialogs that come up after an animation, a delay or an answer from the server.
+     */
+    protected static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) {
+        playUntil(type.getSimpleName() + " shown", () -> find(activity, type) != null);
+        return find(activity, type);
+    }
+
+    /** Fails if the activity shows a dialog of that class. */
+    protected static void notShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        assertNull(type.getSimpleName() + " not shown", find(activity, type));
     }
 
     /** Ten quick taps on the home logo switch the cash features on, as the app allows. */
@@ -74,4 +101,10 @@
         }
         return home;
     }
+
+    /** The fragment added under the simple name of that class, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
 }
